The binding code for the filter list checks its three required views with a labelled block, a shared mutable `id` variable and three near-identical "look up, test for null, break" sequences. Every further view added to this layout would need the same boilerplate, and it is easy to forget to update `id` before a lookup, which would report the wrong view as missing. Please simplify the binding so each required view is looked up and checked the same way without the copied code. The behaviour must not change: same lookup order, same first-missing-id message, same late root cast.

Today `bind` declares an `int id` outside a labelled block called `missingId`. Inside, each of the three views follows the same pattern: assign the resource id to `id`, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` if the result is null. Only if all three are found does it build the binding. After the block, the code resolves `id` to a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name.

The duplication is the weakness. The only thing tying the reported name to the failed lookup is the assignment to `id` just before each call, and the throw sits far from the checks. Adding a fourth view means copying five more lines and a blank, and a mis-set `id` would still compile while naming the wrong view. The labelled break also makes a plain sequence of three checks read like unusual control flow.

I plan to move the lookup and the null check into one private static generic helper, `requireView(View rootView, int id)`. It calls `ViewBindings.findChildViewById`, throws with the same message built the same way if the result is null, and returns the view otherwise. `bind` then becomes three assignments in the old order, followed by the same return. The id passed in is the id reported, so the two can no longer drift apart, and the mutable `id`, the label and the breaks all go away.

I considered keeping the labelled block and only tidying it, but the duplication would remain. A loop over an array of ids is another option, but it loses the static types: the results would have to be cast back to `EditText` and `LinearLayout` by position. A generic helper keeps the typed locals. It also matches the generic signature of `findChildViewById`, where the assignment target determines `T`. A type mismatch still surfaces as `ClassCastException` at the assignment, just as it does now.

Order and short-circuiting stay the same. Each call throws before the next one runs, so the first missing id in the order filter_suggestion_input, selected_values_container, values_container is the one reported, and later ids are not looked up. The existing example comment about a layout that has filter_suggestion_input but not selected_values_container stays true: `requireView` throws with `R.id.selected_values_container` resolved through `getResourceName`, and values_container is never checked. I will move that comment above the three calls and reword it, since "breaks here with id set to" describes mechanics that no longer exist. The comment on the late root cast stays next to the return, which still casts `rootView` to `LinearLayout` only after all three lookups succeed. A root that is not a LinearLayout therefore still fails with `ClassCastException` only when every child is present.

Two examples. With a root that contains all three children, `bind` currently falls through the block and returns a binding with the three views. After the change it makes three `requireView` calls, each returns its view, and it returns the same binding. With a root that lacks filter_suggestion_input, the present code sets `id` to `R.id.filter_suggestion_input`, breaks, and throws "Missing required view with ID: " followed by that id's resource name. The new code throws the identical message from the first `requireView` call, before either container is looked up.

Nothing outside `bind` needs to change. `inflate` still ends with `bind(root)`, and the public fields and `getRoot` are untouched. So the filters view, which inflates the binding and then uses `selectedValuesContainer`, `valuesContainer`, `filterSuggestionInput` and `getRoot()`, gets exactly what it gets today. No new imports are needed, because `View` and `ViewBindings` are already imported. The file header still describes the behaviour correctly.

A test should pin down the three outcomes. First, a complete layout binds all fields to the right children. Second, removing each child in turn yields a `NullPointerException` whose message names that child, with the earliest missing one winning when several are absent. Third, a non-LinearLayout root with all children present throws `ClassCastException` rather than the missing-view error.

@@ -47,35 +47,25 @@
     }
 
     public static FilterListBinding bind(View rootView) {
-        // Holds whichever id was being looked up when a break occurs.
-        int id;
-        missingId: {
-            id = R.id.filter_suggestion_input;
-            EditText filterSuggestionInput = ViewBindings.findChildViewById(rootView, id);
-            if (filterSuggestionInput == null) {
-                break missingId;
-            }
+        // Ids are checked in this order and the first missing one is reported. Example: a layout
+        // with filter_suggestion_input but without selected_values_container fails on
+        // R.id.selected_values_container, so values_container is never checked.
+        EditText filterSuggestionInput = requireView(rootView, R.id.filter_suggestion_input);
+        LinearLayout selectedValuesContainer = requireView(rootView, R.id.selected_values_container);
+        LinearLayout valuesContainer = requireView(rootView, R.id.values_container);
 
-            id = R.id.selected_values_container;
-            LinearLayout selectedValuesContainer = ViewBindings.findChildViewById(rootView, id);
-            // Example: a layout with filter_suggestion_input but without selected_values_container
-            // breaks here with id set to R.id.selected_values_container, so values_container is
-            // never checked.
-            if (selectedValuesContainer == null) {
-                break missingId;
-            }
+        // The root is cast only now; a root that is not a LinearLayout throws
+        // ClassCastException.
+        return new FilterListBinding((LinearLayout) rootView, filterSuggestionInput, selectedValuesContainer, valuesContainer);
+    }
 
-            id = R.id.values_container;
-            LinearLayout valuesContainer = ViewBindings.findChildViewById(rootView, id);
-            if (valuesContainer == null) {
-                break missingId;
-            }
-
-            // The root is cast only now; a root that is not a LinearLayout throws
-            // ClassCastException.
-            return new FilterListBinding((LinearLayout) rootView, filterSuggestionInput, selectedValuesContainer, valuesContainer);
+    // Looks up one required child and throws NullPointerException naming its id when absent.
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
